The light/dark background choice for the programme entrance is written out twice, once in setBg and once in setData, so a change to either drawable has to be made in both places. setData is also hard to follow. It checks the entrance for null, then unwraps it again in the other branch, and the icon layout sits several levels deep inside an image callback. Please remove the duplication and flatten setData so that each step can be read and changed on its own. What the view displays, and how setBg and setData respond to callers, must stay the same.

Both setBg and setData call binding.container.setBackgroundResource with the same choice: R.drawable.x0 for light and R.drawable.y0 for dark. The only difference is where the boolean comes from. setBg uses its isLight parameter, while setData asks ResourceUtils.isLightMode(). If someone replaces one of the drawables and misses the second expression, the container shows a different background depending on which method ran last. That is the duplication most worth removing, and a private applyBackground(isLight) that holds the expression once is enough for it.

The second problem is the shape of setData. It tests roomProgramBean?.programEntrance == null, and then the else branch reads programEntrance again through ?.let, although that branch only runs when the first read was not null. The let is probably there because the compiler cannot smart-cast the property. Reading it once into a local val solves this, because a local val does smart-cast after a null check. The fallback branch can then return early, and the normal case loses two levels of nesting. I prefer this to keeping the if/else around the local, since the fallback is short and complete in itself.

The third piece is the body of onResourceReady. Setting the bounds, the padding and the compound drawable is plain view layout, but it sits inside an anonymous i_2 inside an if inside a let inside an else. I move it to a private showStateIcon(icon), so the callback only hands over its resource. The 12dp size is converted twice today, for the right and the bottom bound. One local size states directly that the icon is square. The comment about bounds moves along with the code it explains. I leave the ImageLoader chain in setData, because it is a single call with a single use, and extracting it would mean naming the type of stateIcon for little gain.

It is tempting to let applyBackground also assign isLightBackground, but that would change behaviour. Today setData sets the background without touching the field. Suppose the field is false and ResourceUtils.isLightMode() is true: setData puts R.drawable.x0 on the container and the field stays false, so a following setBg(false) returns early and x0 remains. That may deserve its own decision, but BaseDraggableFloatFragment calls setBg(isStickyLeft) on this view, and a refactor should not alter what that call does. So applyBackground only sets the resource, and setBg keeps its own comparison and assignment.

Two inputs show that the results match. With setData(null), the present code sets the title text to null, takes the first branch, and puts R.string.U6 into tvDes in the color R.color.a. With the new code, entrance is null, the same two statements run and the method returns. With an entrance whose name is "Quiz" and whose stateIcon is set, both versions put "Quiz" into tvDes and start the load with the placeholder R.drawable.k2. If dp2px(12) returns 36, the icon gets the bounds 0, 0, 36, 36 in both versions.

Some existing edge cases stay as they are. The fallback branch does not clear a compound drawable left by an earlier entrance, and the named branch does not reset the text color. An entrance without a stateIcon still shows its name and starts no load. The early return is safe because nothing follows the if/else in setData today, so no step is skipped for a null bean.

The public signatures do not change, so callers need no adjustment, and no new import is required. A test should pin down the fallback text and color for a null bean and for a bean without an entrance, the name for a bean with one, and both background drawables through setBg and setData. It should also cover setBg being called after setData with the value already held in isLightBackground, because that is the behaviour a later cleanup of applyBackground could most easily alter by accident.

@@ -32,33 +32,41 @@
         if (isLightBackground == isLight) {
             return
         }
-        binding.container.setBackgroundResource(if (isLight) R.drawable.x0 else R.drawable.y0)
+        applyBackground(isLight)
         isLightBackground = isLight
     }
 
     fun setData(roomProgramBean: RoomProgramBean?) {
         binding.tvTitle.text = roomProgramBean?.title
-        binding.container.setBackgroundResource(if (ResourceUtils.isLightMode()) R.drawable.x0 else R.drawable.y0)
+        applyBackground(ResourceUtils.isLightMode())
         // A null bean, or one without an entrance, shows a fallback string in a fixed color
         // instead of an entrance name.
-        if (roomProgramBean?.programEntrance == null) {
+        val entrance = roomProgramBean?.programEntrance
+        if (entrance == null) {
             binding.tvDes.text = ResourceUtils.getString(R.string.U6)
             binding.tvDes.setTextColor(ResourceUtils.getColor(R.color.a))
-        } else {
-            roomProgramBean.programEntrance?.let {
-                binding.tvDes.text = (it.name)
-                if (it.stateIcon != null) {
-                    ImageLoader.with(binding.tvDes.context).load(it.stateIcon).placeholder(R.drawable.k2).into(object : i_2<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: d_2<in Drawable>?) {
-                            // setCompoundDrawablesRelative uses the drawable's bounds as given, so
-                            // they are set first to a 12dp square, with 3dp padding to the text.
-                            resource.setBounds(0, 0, ResourceUtils.dp2px(12), ResourceUtils.dp2px(12))
-                            binding.tvDes.compoundDrawablePadding = ResourceUtils.dp2px(3)
-                            binding.tvDes.setCompoundDrawablesRelative(resource, null, null, null)
-                        }
-                    })
+            return
+        }
+        binding.tvDes.text = entrance.name
+        if (entrance.stateIcon != null) {
+            ImageLoader.with(binding.tvDes.context).load(entrance.stateIcon).placeholder(R.drawable.k2).into(object : i_2<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: d_2<in Drawable>?) {
+                    showStateIcon(resource)
                 }
-            }
+            })
         }
     }
+
+    private fun applyBackground(isLight: Boolean) {
+        binding.container.setBackgroundResource(if (isLight) R.drawable.x0 else R.drawable.y0)
+    }
+
+    private fun showStateIcon(icon: Drawable) {
+        // setCompoundDrawablesRelative uses the drawable's bounds as given, so
+        // they are set first to a 12dp square, with 3dp padding to the text.
+        val size = ResourceUtils.dp2px(12)
+        icon.setBounds(0, 0, size, size)
+        binding.tvDes.compoundDrawablePadding = ResourceUtils.dp2px(3)
+        binding.tvDes.setCompoundDrawablesRelative(icon, null, null, null)
+    }
 }
